The banner's click report and exposure report each build the same promoted-game stat payload by hand, including the odd key with a trailing space and the "-1" fallback. Define that payload in one place so the two reports cannot drift apart. What is reported and logged must stay the same.

Both the click handler and ExposureTracker.perform read showGroup into gid, create a Properties, set "promoteGameId " to gid or "-1", and pass the map to GameStat.reportEventWithProperties. The key ends in a space, and only a comment in the click handler says that the two copies must agree. If someone tidies the key or changes the fallback in one copy, clicks and exposures for the same banner arrive under different keys or values, and nothing in the code catches it.

I move only the payload into a private file-level function that takes the GameDownloadInfo. ExposureTracker is a nested class without a reference to the outer view, so a private member function of the view would be out of its reach, while a file-level function serves both callers. I leave the GameStat calls where they are, because they really differ: the click uses modId and eventId from the download info, and the exposure uses the fixed "540" and "75016". Wrapping those calls as well would also force me to declare types for the two ids, for no real gain.

With showGroup null, both places today send "-1" under "promoteGameId " and log "info click:null" or "info exposure:null". With showGroup "123", they send "123" and log it. The new lines give the same results, because the fallback applies only to the payload and the log messages still take showGroup directly. The trailing space has to survive, since the statistics backend probably keys on it, so the comment explaining it moves next to the key.

One small difference is that showGroup is now read once for the payload and once for the log, instead of once into gid. GameDownloadInfo is probably a plain data holder, so this should not matter, but it is worth checking. A test should pin the exact key, the "-1" fallback and a non-null value for both reports. The screens that construct NormalRecView with a context need no change.

@@ -48,13 +48,9 @@
             }
 
             if (!TextUtils.isEmpty(downloadInfo.eventId) && !TextUtils.isEmpty(downloadInfo.modId)) {
-                val gid = downloadInfo.showGroup
-                val map = Properties()
-                // A null showGroup is reported as "-1". The key string has a trailing space, the
-                // same as the key in ExposureTracker.
-                map["promoteGameId "] = gid ?: "-1"
-                GameStat.reportEventWithProperties(downloadInfo.modId, downloadInfo.eventId, map)
-                Log.d("CLICK_TEST", "info click:$gid")
+                GameStat.reportEventWithProperties(downloadInfo.modId, downloadInfo.eventId,
+                        promoteGameProperties(downloadInfo))
+                Log.d("CLICK_TEST", "info click:${downloadInfo.showGroup}")
             }
 
             val bundle = Bundle()
@@ -69,13 +65,16 @@
     internal class ExposureTracker(private val downloadInfo: GameDownloadInfo) : DownloadButtonCallback() {
 
         override fun perform() {
-            val gid = downloadInfo.showGroup
-            val map = Properties()
-            map["promoteGameId "] = gid ?: "-1"
             GameStat.reportEventWithProperties("540",
-                    "75016", map)
-            Log.d("EXPOSURE_TEST", "info exposure:$gid")
+                    "75016", promoteGameProperties(downloadInfo))
+            Log.d("EXPOSURE_TEST", "info exposure:${downloadInfo.showGroup}")
         }
 
     }
 }
+
+// Payload shared by the click and exposure reports. A null showGroup is reported as "-1".
+// The key string has a trailing space.
+private fun promoteGameProperties(downloadInfo: GameDownloadInfo) = Properties().apply {
+    this["promoteGameId "] = downloadInfo.showGroup ?: "-1"
+}
